Asking the sectioned adapter about a negative position, such as RecyclerView.NO_POSITION, gives a wrong answer without any complaint. As soon as one section has been added, getItemViewType returns a view type belonging to the first section, even if that section has no rows, and onBindViewHolder goes on to bind a row that does not exist. A position past the end is already refused with "Invalid position". Negative positions should be refused with the same exception and message in both methods, so that the mistake surfaces where it is made. Results for valid positions must not change.

Both getItemViewType and onBindViewHolder find the owning section by walking the list with a running start and asking whether position is less than start + total. That test looks only at the far end of each section. For a position inside the list this is enough, because the walk moves on only after the position has proved to be at or past the end of the section before, so start can never have overtaken it. For a negative position the reasoning fails at the very first section, where start is 0 and the position is already below it.

Take two sections with totals 4 and 3 and call getItemViewType(-1). Today the first pass compares -1 with 0 + 4, which is true, so the method returns 0 * VIEW_TYPE_COUNT plus whatever typeInSection says about offset -1. That is most likely VIEW_TYPE_ITEM, its final fallback. The caller receives a plausible view type for a row that is not there. An empty first section does not help: with a total of 0 the comparison is -1 < 0, still true, so a section that owns no positions at all claims this one.

onBindViewHolder has the same comparison and then computes positionInSection as position - start, so -1 goes through as an offset of -1 and into the switch. The section is then asked to bind with an index that makes no sense, and any failure comes from inside the section, away from the real mistake. RecyclerView itself probably never binds a negative position, so getItemViewType is the likelier victim, for instance from an item decoration or click handler that passes on an adapter position after the row has gone. I still want the two methods to agree.

The right outcome already exists at the bottom of each walk: an IndexOutOfBoundsException with "Invalid position " and the number. So the fix is to make the membership test complete, requiring position >= start as well as position < start + total. A negative position then matches no section, since start begins at 0 and only grows by row counts, and it falls through to the existing throw. With the totals above, -1 fails against start 0, fails again against start 4, and ends in "Invalid position -1".

A separate check for position < 0 at the top of each method would also work, but it would add a second place in each that raises the same exception and leave the range test half stated. Merging the two walks into one search is tempting too, yet it would mean reshaping the whole binding switch for a fault that sits in one condition. I prefer to put the two-sided test in a small private method, isInSection, that both walks call, so they cannot drift apart on what belonging to a section means.

Valid positions are unaffected. Position 5 with totals 4 and 3 fails 5 < 4 in the first section, then has start 4, where 5 >= 4 and 5 < 7 both hold, giving offset 1 in the second section just as it does now. A section with total 0 can no longer match anything, which is what an empty section should mean. Positions at or past the end keep reaching the same throw.

What a caller can notice is that a negative position now throws where it used to return something. The withdraw list screen only creates the adapter and adds its bank, wechat and alipay sections, which this does not touch. Any code that passes NO_POSITION to getItemViewType and lives off the quiet answer still has to be checked for. The comment above the throw in getItemViewType speaks only of positions at or beyond the total, so it has to mention negative ones too, and the description at the top of the class should state the rule.

A test should pin -1 against a non-empty first section and against an empty one, for both methods, expecting the exception and its message. Alongside that it should check the first and last row of each section, with an empty section in the middle, and the position equal to getItemCount().

@@ -5,7 +5,8 @@
  * from the offset within that section. getItemViewType packs the section index and that kind into
  * one int. onCreateViewHolder unpacks it to inflate the layout named in the section's parameters
  * and asks the section for a holder, and onBindViewHolder repeats the walk to hand the holder back
- * to the same section.
+ * to the same section. Both walks throw IndexOutOfBoundsException for a position that no section
+ * covers, whether it is negative or past the last row.
  */
 package com.brivolia.doctor.refactor.third.sectionrecyclerview;
 
@@ -59,14 +60,14 @@
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
             int total = section.getSectionItemsTotal();
-            if (position < start + total) {
+            if (isInSection(position, start, total)) {
                 // Example: the third section (index 2) with a footer at this position gives 2 * 3
                 // + 2 = 8.
                 return i * VIEW_TYPE_COUNT + typeInSection(section, position - start);
             }
             start += total;
         }
-        // Reached when the position is at or beyond the total from getItemCount().
+        // Reached when the position is negative, or at or beyond the total from getItemCount().
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
@@ -93,7 +94,7 @@
         int start = 0;
         for (Section section : sections) {
             int total = section.getSectionItemsTotal();
-            if (position < start + total) {
+            if (isInSection(position, start, total)) {
                 int positionInSection = position - start;
                 switch (typeInSection(section, positionInSection)) {
                     case VIEW_TYPE_HEADER:
@@ -131,6 +132,16 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Whether a section whose first row is at start and that has total rows covers the position.
+     * The walks never let start overtake a valid position, so the lower bound only turns away
+     * negative ones such as RecyclerView.NO_POSITION. Without it they would match the first
+     * section, even one that has no rows. A section with a total of 0 covers nothing.
+     */
+    private boolean isInSection(int position, int start, int total) {
+        return position >= start && position < start + total;
+    }
+
     private View inflate(LayoutInflater inflater, int layoutResId, ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches
         // the view itself.
